When the discount or voucher list fails to load from the server, the screen only flashes an error toast and leaves that section empty. The only way to try again is to leave the store page and come back. Each list should offer to reload itself after a failed request. A failed coupon download or voucher purchase should keep its current behaviour and should not be retried automatically.

Today both list fetches end in an error listener that does the same two things. It shows StaticData.responseError as a toast and dismisses the shared progress dialog. The discount request has its own listener, createMyJsonReqErrorListener. The voucher list request uses createMyJsonReqErrorListener1, which it shares with both /coupon/buy requests. Neither listener gives the user a way forward. The fixed slots and the "more" rows are only filled in the success listeners, so after an error that section simply stays as the layout left it. Volley reports timeouts and dropped connections as errors, and those are exactly the failures a second attempt would usually fix.

I want a small confirmation dialog after the existing toast, with a "重试" button that re-runs the matching fetch and a "取消" button that just closes it. The natural retry actions already exist: getDisCountData and getVouncherData each rebuild their body, show the progress dialog and queue a fresh request. A helper that takes a message and a Runnable keeps the two cases to one dialog builder. The helper returns without showing anything if isFinishing() is true. The queue is stopped in onDestroy, and a late error arriving while the activity winds down must not try to attach a window to it.

The voucher list cannot simply gain a retry inside createMyJsonReqErrorListener1, because that listener also serves downDiscount and downVouncher. Retrying a /coupon/buy call could download a coupon twice or create a second order. So the voucher list request in getVouncherData gets its own error listener, and createMyJsonReqErrorListener1 is left for the two buy requests only. Its comment, which still claims the voucher list uses it, has to be corrected. The discount listener is used only by the discount request, so it can offer the retry directly.

On edge cases: a retry can only follow an error, so neither success listener has run for that request. That means cutDiscountList and cutVouncherList are still empty, and a successful retry will not duplicate rows. If both lists fail at once, two retry dialogs stack, one per list. Each reloads only its own list, which I think is acceptable. The offline branches, where PublicMethod.checkNetwork fails, never queue a request and keep their netConnectError toast without a retry. A JSONException inside a success listener is also not treated as a retryable failure. A test should pin three things. An error on the discount request leads to a second type "1" request after tapping 重试. An error on the voucher request leads to a second type "2" request. An error on /coupon/buy still produces only the toast.

For example, suppose the voucher list request times out. Today the user sees the responseError toast, the spinner disappears and the voucher slots stay empty until the page is reopened. With the change the same toast and dismissal happen, then a dialog asks "代金券加载失败，是否重新加载？". Tapping 重试 shows the spinner again and posts store_id with type "2" once more. If instead a voucher purchase fails, both today and afterwards the user sees only the toast, and no new order request is sent.

@@ -268,8 +268,8 @@
 	}
 	
 	/**
-	 * Used only by the discount list request. It shows the response-error toast and dismisses the
-	 * shared dialog.
+	 * Used only by the discount list request. It shows the response-error toast, dismisses the
+	 * shared dialog and offers to request the discount list again.
 	 */
 	private Response.ErrorListener createMyJsonReqErrorListener() {
 		return new Response.ErrorListener() {
@@ -277,8 +277,54 @@
 			public void onErrorResponse(VolleyError error) {
 				PublicMethod.toast(OnSale.this, StaticData.responseError);
 				dialog.dismiss();
+				showRetryDialog("折扣券加载失败，是否重新加载？", new Runnable() {
+					@Override
+					public void run() {
+						getDisCountData();
+					}
+				});
 			}
 		};
+	}
+	
+	/**
+	 * Used only by the voucher list request. Like the discount one, it offers to request the
+	 * voucher list again. The /coupon/buy requests keep createMyJsonReqErrorListener1.
+	 */
+	private Response.ErrorListener createVouncherListErrorListener() {
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				PublicMethod.toast(OnSale.this, StaticData.responseError);
+				dialog.dismiss();
+				showRetryDialog("代金券加载失败，是否重新加载？", new Runnable() {
+					@Override
+					public void run() {
+						getVouncherData();
+					}
+				});
+			}
+		};
+	}
+	
+	/**
+	 * Asks whether a failed list should be requested again. Nothing is shown once the activity
+	 * is finishing, since a dialog can no longer be attached to it.
+	 */
+	private void showRetryDialog(String message, final Runnable retry){
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(OnSale.this)
+			.setMessage(message)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					retry.run();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	
@@ -302,7 +348,7 @@
 		if(PublicMethod.checkNetwork(this)){
 			JsonObjectRequest jsonRequest = new JsonObjectRequest(
 					Method.POST, paramsUtil.getEntry()+"/coupon/getcouponlist", jsonParams,
-					createMyJsonReqSuccessListener1(), createMyJsonReqErrorListener1()) {
+					createMyJsonReqSuccessListener1(), createVouncherListErrorListener()) {
 				@Override
 				public Map<String, String> getHeaders() throws AuthFailureError {
 					Map<String, String> headers = new HashMap<String, String>();
@@ -469,8 +515,8 @@
 		};
 	}
 	/**
-	 * Shared by the voucher list request and both /coupon/buy requests. On any Volley error it
-	 * shows the response-error toast and dismisses the dialog.
+	 * Shared by both /coupon/buy requests. On any Volley error it shows the response-error toast
+	 * and dismisses the dialog, without offering a retry.
 	 */
 	private Response.ErrorListener createMyJsonReqErrorListener1() {
 		return new Response.ErrorListener() {
